The discovery screen forgets which category the reader was in. When its view is rebuilt it jumps back to the starting category, and when the system recreates the fragment it fails, because the location mode is gone. A refresh goes by menu position, so a reordered or shortened category list shows the wrong content or crashes.

The reader should stay in the same category through all of this, falling back to the usual start if it no longer exists. The menu and visible pane should always match, including in location mode without a grouped category. Empty category lists must not crash opening or refreshing.

The screen has one piece of state that matters to the reader, which is the category picked in the menu. At present it lives only in menuAdapter.lastSelect. setupAdapters builds a new DiscoverMenuAdapter each time it runs, with position 0 or, in location mode, the first set whose id is 2. Whatever the reader had chosen is not consulted.

Take category ids [1, 2, 8] without isLocationMag, and a reader who has moved to category 8, so lastSelect is 2. If the view is destroyed and built again, the present lines pass 0 to the menu adapter and give the flat adapter the children of set 1. Under the new lines the id 8 is remembered when the view goes away, findStartPosition returns 2, the menu is built with 2 and the flat pane gets the children of set 8.

Recreation by the system is worse. newInstance puts both arguments straight on fields, so a fragment instantiated by the framework has neither. The null subscriptionSets is covered, because onCreateView loads the user's tree. The null isLocationMag is not: setupAdapters begins by evaluating !isLocationMag, and unboxing null throws. So the flag has to go into the saved state together with the selected category.

I keep the category by id and not by position. After recreation the list comes from the user's tree, whereas MagazineActivity passes its own list of sets into newInstance, so the two need not have the same order. An index from one list means little in the other. The id is already what decides the pane, so it is the natural key. I hold it as a Long, with null meaning that nothing has been chosen yet.

The full category list stays out of the Bundle. It is probably large, and a saved copy would be stale next to the user's own tree, which the fallback loads anyway. Two small values are enough.

The moment of saving needs some care. onDestroyView records the id, which serves a fragment that sits on the back stack and gets a new view later. onSaveInstanceState records it again only while a view exists, and otherwise writes what was remembered before. Restoring belongs in onCreate and not in onCreateView: a recreated fragment further down the back stack may be saved a second time before it ever builds a view, and it would then write out nothing if it had not read its state yet.

setupAdapters itself is the other obstacle. It has two long branches that each choose a position, a pane and two adapters, and neither can open on an arbitrary category. Adding a third branch for a remembered one would repeat the same loops again. I would sooner split the decision in two: findStartPosition says which category to open, and everything else follows from that category's kind. The pane that shows it gets its children, and the other adapter gets the first set of the opposite kind, just as the present loops do.

Deriving the pane from the category also settles a mismatch in location mode. If no set has id 2, say ids [1, 8], the present branch leaves position at 0 and highlights category 1, yet makes the expandable list visible with no adapter of its own and hides the flat layout. The reader sees an empty pane beside a highlighted entry. With the new lines position is still 0, but the flat pane is shown with the children of set 1. Location mode with a grouped category still opens on the first one, and userSubText is still hidden there at the same stage.

syncData has the same weakness in another form. It reloads the tree and then indexes it with the old lastSelect. With category 8 selected at index 2 and a reloaded order of [1, 8, 2], the present code finds id 2 there and pushes grouped children into the expandable adapter, while the flat pane stays on screen with its old rows. With a reloaded [1, 2] it runs past the end and throws. Under the new lines the first case resolves to index 1 and refreshes category 8 in the flat adapter, and the second falls back to index 0 and shows category 1.

For that to hold, the menu must list the reloaded tree as well. At present the fragment replaces subscriptionSets but leaves the menu adapter with the list it was built from, so positions in the two can drift apart. I rebuild the menu adapter on each refresh and put the first visible row back with setSelection. A few pixels of scroll offset may be lost, which seems a fair price for the menu, the field and the selection all describing one list.

A fallback during refresh can land on a kind that had no adapter at setup. With only grouped sets at first, detailAdapter is null, and calling syncData on it would throw. So the refresh creates and attaches the adapter in that case and otherwise uses the existing adapter's syncData as it does today. It also switches the pane, which changes nothing when the category is still there.

Empty lists need a decision. In location mode setup gets through its loops with an empty list, while the other mode fails on get(0). I keep the expandable pane for the first and show the empty flat pane for the second. An empty reload in syncData now leaves the categories on screen alone, since there is nowhere to move to, and the count label is still hidden afterwards as before.

Two points still have to be checked. isLocationMag is public, so a host that keeps one instance and flips the flag between showings would now return to the remembered category rather than to the grouped one; MagazineActivity goes through newInstance, so it is probably not affected. Also, if the user's tree is changed in place and not replaced, the id read at lastSelect is already the new one, and the refresh then behaves by position as it does now, though without running past the end. MenuItemClickListener probably reads the menu adapter through the fragment's field, so a rebuilt adapter should suit it.

Tests should pin the choice of category first: ids [1, 2, 8] open on 1 normally and on 2 in location mode, and on 8 after a rebuild with 8 selected. They should then recreate the fragment from its saved state in both modes, including a second save before any view is built. For syncData, the orders [1, 8, 2] and [1, 2] with 8 selected cover the moved and the missing category, and an empty reload should leave the menu as it was. Location mode with [1, 8] should show the flat pane.

@@ -5,7 +5,8 @@
  * adapters and visible pane, sending sets with id 2 to the expandable pane. MenuItemClickListener
  * and GroupExpandListener read and write this fragment's fields, so views and adapters must exist
  * before they fire. initUserSub fills the subscription-count label, and syncData refreshes the
- * selected category later.
+ * selected category later. The selected category is remembered by id in onDestroyView and
+ * onSaveInstanceState, so a rebuilt screen opens on it again.
  */
 package viva.reader.fragment.discover;
 
@@ -39,6 +40,13 @@
 
 public class DiscoverTotalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOCATION_MAG = "discover_location_mag";
+    private static final String STATE_SELECTED_SET = "discover_selected_set";
+    /**
+     * Id of the category whose children are SubscriptionSets, shown in the expandable pane.
+     */
+    private static final int GROUPED_SET_ID = 2;
+
     ListView menuList;
     ListView detailList;
     ExpandableListView expandableList;
@@ -54,7 +62,7 @@
     ArrayList<SubscriptionSet> subscriptionSets;
     /**
      * Boxed Boolean that setupAdapters unboxes, so it must be non-null before onCreateView runs;
-     * newInstance sets it.
+     * newInstance sets it, and onCreate restores it when the system recreates the fragment.
      */
     public Boolean isLocationMag;
     /**
@@ -68,10 +76,15 @@
     private SearchAdModel searchAd;
 
     TextView userSubText;
+    /**
+     * Id of the category to reopen when the view is rebuilt; null until one has been remembered.
+     */
+    private Long selectedSetId;
 
     /**
      * Stores both arguments straight on fields rather than in a Bundle; passing null sets makes
-     * onCreateView load them from the current user.
+     * onCreateView load them from the current user. Only isLocationMag goes into the saved state,
+     * so a recreated fragment also takes its sets from the current user.
      */
     public static DiscoverTotalFragment newInstance(ArrayList<SubscriptionSet> subscriptionSets, boolean isLocationMag) {
         DiscoverTotalFragment fragment = new DiscoverTotalFragment();
@@ -87,6 +100,19 @@
             subChangeToOfficial = (NodifySubChangeToOfficial) activity;
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            isLocationMag = savedInstanceState.getBoolean(STATE_LOCATION_MAG);
+            if (savedInstanceState.containsKey(STATE_SELECTED_SET)) {
+                selectedSetId = savedInstanceState.getLong(STATE_SELECTED_SET);
+            }
         }
     }
 
@@ -111,7 +137,7 @@
         // Fallback when no sets were supplied: uses the children of the user's subscription set at
         // index 1.
         if (subscriptionSets == null)
-            subscriptionSets = (ArrayList<SubscriptionSet>) VivaApplication.getUser(getActivity()).getSubscriptionSet().get(1).getChildren();
+            subscriptionSets = loadUserSets();
         // Must run after every findViewById above, because it sets adapters and visibility on
         // those views.
         setupAdapters();
@@ -119,57 +145,23 @@
     }
 
     /**
-     * Chooses the starting category and builds both adapters. Without isLocationMag the first set
-     * is selected: if its id is not 2 the flat pane shows it and the expandable adapter gets the
-     * first later set with id 2; if it is 2 the roles swap. With isLocationMag the first set with
-     * id 2 is selected and shown, and the flat adapter gets the first set with any other id.
+     * Opens the category chosen by findStartPosition and builds both adapters. The pane of that
+     * category's kind shows its children; the other adapter gets the first set of its own kind,
+     * or stays null when there is none.
      * Example: ids [1, 2, 8] without isLocationMag show set 1 flat and load set 2 into the
-     * expandable adapter.
+     * expandable adapter; with id 8 remembered they show set 8 flat instead.
      */
     private void setupAdapters() {
-        if (!isLocationMag) {
-            menuAdapter = new DiscoverMenuAdapter(getActivity(), subscriptionSets, 0);
-            if (subscriptionSets.get(0).getId() != 2) {
-                detailAdapter = new DiscoverDetailAdapter(getActivity(), (ArrayList<Subscription>) subscriptionSets.get(0).getChildren(), userSubText, getFragmentManager());
-                for (int i = 1; i < subscriptionSets.size(); i++) {
-                    if (subscriptionSets.get(i).getId() == 2) {
-                        detailExpandableAdapter = new DiscoverDetailExpandableAdapter(getActivity(), (ArrayList<SubscriptionSet>) subscriptionSets.get(i).getChildren(), getFragmentManager());
-                        break;
-                    }
-                }
-                detailListLayout.setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-            } else {
-                detailExpandableAdapter = new DiscoverDetailExpandableAdapter(getActivity(), (ArrayList<SubscriptionSet>) subscriptionSets.get(0).getChildren(), getFragmentManager());
-                for (int i = 1; i < subscriptionSets.size(); i++) {
-                    if (subscriptionSets.get(i).getId() != 2) {
-                        detailAdapter = new DiscoverDetailAdapter(getActivity(), (ArrayList<Subscription>) subscriptionSets.get(i).getChildren(), userSubText, getFragmentManager());
-                        break;
-                    }
-                }
-                detailListLayout.setVisibility(View.GONE);
-                expandableList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            int position = 0;
-            for (int i = 0; i < subscriptionSets.size(); i++) {
-                if (subscriptionSets.get(i).getId() == 2) {
-                    detailExpandableAdapter = new DiscoverDetailExpandableAdapter(getActivity(), (ArrayList<SubscriptionSet>) subscriptionSets.get(i).getChildren(), getFragmentManager());
-                    position = i;
-                    break;
-                }
-            }
-            // position stays 0 when no set has id 2, so the menu then highlights its first entry.
-            menuAdapter = new DiscoverMenuAdapter(getActivity(), subscriptionSets, position);
-            for (int i = 0; i < subscriptionSets.size(); i++) {
-                if (subscriptionSets.get(i).getId() != 2) {
-                    detailAdapter = new DiscoverDetailAdapter(getActivity(), (ArrayList<Subscription>) subscriptionSets.get(i).getChildren(), userSubText, getFragmentManager());
-                    break;
-                }
-            }
-            expandableList.setVisibility(View.VISIBLE);
+        int position = findStartPosition();
+        SubscriptionSet selected = subscriptionSets.isEmpty() ? null : subscriptionSets.get(position);
+        boolean grouped = selected == null ? isLocationMag : isGrouped(selected);
+
+        menuAdapter = new DiscoverMenuAdapter(getActivity(), subscriptionSets, position);
+        detailExpandableAdapter = newExpandableAdapter(grouped ? selected : findFirstSet(true));
+        detailAdapter = newDetailAdapter(grouped ? findFirstSet(false) : selected);
+        showPane(grouped);
+        if (isLocationMag) {
             userSubText.setVisibility(View.GONE);
-            detailListLayout.setVisibility(View.GONE);
         }
 
         menuList.setAdapter(menuAdapter);
@@ -218,19 +210,103 @@
     }
 
     /**
-     * Reloads the category tree from the user and pushes the children of the selected menu entry,
-     * menuAdapter.lastSelect, into the adapter matching its id, then hides the count label.
-     * Requires setupAdapters to have run, and the reloaded list must still have an entry at
-     * lastSelect.
+     * Reloads the category tree from the user, finds the selected category in it by id and
+     * refreshes the menu and the matching pane, then hides the count label. A category that is
+     * gone gives way to the starting one; an empty tree leaves the current categories on screen.
+     * Requires setupAdapters to have run.
      */
     public void syncData() {
-        subscriptionSets = (ArrayList<SubscriptionSet>) VivaApplication.getUser(getActivity()).getSubscriptionSet().get(1).getChildren();
-        if (subscriptionSets.get(menuAdapter.lastSelect).getId() == 2) {
-            detailExpandableAdapter.syncData((ArrayList<SubscriptionSet>) subscriptionSets.get(menuAdapter.lastSelect).getChildren());
+        ArrayList<SubscriptionSet> reloaded = loadUserSets();
+        if (!reloaded.isEmpty()) {
+            rememberSelection();
+            subscriptionSets = reloaded;
+            int position = findStartPosition();
+            // The menu must list the same tree, or its positions no longer fit subscriptionSets.
+            int firstVisible = menuList.getFirstVisiblePosition();
+            menuAdapter = new DiscoverMenuAdapter(getActivity(), subscriptionSets, position);
+            menuList.setAdapter(menuAdapter);
+            menuList.setSelection(firstVisible);
+            refreshPane(subscriptionSets.get(position));
+        }
+        userSubText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given category, creating its adapter if setupAdapters had no set of that kind.
+     */
+    private void refreshPane(SubscriptionSet selected) {
+        boolean grouped = isGrouped(selected);
+        if (grouped && detailExpandableAdapter == null) {
+            detailExpandableAdapter = newExpandableAdapter(selected);
+            expandableList.setAdapter(detailExpandableAdapter);
+        } else if (grouped) {
+            detailExpandableAdapter.syncData((ArrayList<SubscriptionSet>) selected.getChildren());
+        } else if (detailAdapter == null) {
+            detailAdapter = newDetailAdapter(selected);
+            detailList.setAdapter(detailAdapter);
         } else {
-            detailAdapter.syncData((ArrayList<Subscription>) subscriptionSets.get(menuAdapter.lastSelect).getChildren());
-        }
-        userSubText.setVisibility(View.GONE);
+            detailAdapter.syncData((ArrayList<Subscription>) selected.getChildren());
+        }
+        showPane(grouped);
+    }
+
+    private void showPane(boolean grouped) {
+        detailListLayout.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        expandableList.setVisibility(grouped ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<SubscriptionSet> loadUserSets() {
+        return (ArrayList<SubscriptionSet>) VivaApplication.getUser(getActivity()).getSubscriptionSet().get(1).getChildren();
+    }
+
+    private boolean isGrouped(SubscriptionSet set) {
+        return set.getId() == GROUPED_SET_ID;
+    }
+
+    /**
+     * Position of the remembered category if it still exists, else of the first grouped one with
+     * isLocationMag, else 0.
+     */
+    private int findStartPosition() {
+        if (selectedSetId != null) {
+            long id = selectedSetId;
+            for (int i = 0; i < subscriptionSets.size(); i++) {
+                if (subscriptionSets.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        if (isLocationMag) {
+            for (int i = 0; i < subscriptionSets.size(); i++) {
+                if (isGrouped(subscriptionSets.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SubscriptionSet findFirstSet(boolean grouped) {
+        for (SubscriptionSet set : subscriptionSets) {
+            if (isGrouped(set) == grouped) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private DiscoverDetailAdapter newDetailAdapter(SubscriptionSet set) {
+        return set == null ? null : new DiscoverDetailAdapter(getActivity(), (ArrayList<Subscription>) set.getChildren(), userSubText, getFragmentManager());
+    }
+
+    private DiscoverDetailExpandableAdapter newExpandableAdapter(SubscriptionSet set) {
+        return set == null ? null : new DiscoverDetailExpandableAdapter(getActivity(), (ArrayList<SubscriptionSet>) set.getChildren(), getFragmentManager());
+    }
+
+    private void rememberSelection() {
+        if (menuAdapter != null && menuAdapter.lastSelect >= 0 && menuAdapter.lastSelect < subscriptionSets.size()) {
+            selectedSetId = Long.valueOf(subscriptionSets.get(menuAdapter.lastSelect).getId());
+        }
     }
 
 
@@ -257,6 +333,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the id remembered by onDestroyView or onCreate is still the right one.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        if (isLocationMag != null) {
+            outState.putBoolean(STATE_LOCATION_MAG, isLocationMag);
+        }
+        if (selectedSetId != null) {
+            outState.putLong(STATE_SELECTED_SET, selectedSetId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
